The launch ad screen keeps its clock running when it is no longer in front. If the user presses Home while the ads play, the countdown still starts, runs out and opens the main or login screen from the background. If they tap an ad, the time for the remaining ads and the countdown is spent behind the ad's page.

The screen should move on only while the user is looking at it. On return, the banner and the countdown should carry on where they stopped, with the current ad getting its full time again. An uninterrupted launch should keep today's timing.

The launch ads run on two timers. A delayed runnable waits for all ads but the last, using (adBeans.size() - 1) * GUIDE_TIME + 500, then shows the skip label and starts a CountDownTimer of GUIDE_TIME + 50 milliseconds. Both are set going while the banner is being prepared, and nothing in onResume touches them again. They measure time since launch, not time the user has spent in front of the ads.

The only thing that holds the exit back is isClick. When the countdown ends, onFinish sets isFinish and returns early if an ad has been tapped; otherwise it calls goNext. So the code knows one reason for the screen not being in front, a tapped ad, and misses the others: the Home button, a switch to another app, the display turning off.

Take three ads and a user who presses Home 4000 ms after the start. Today the runnable still fires at 6500 ms, the countdown runs its 3050 ms, and at about 9550 ms onFinish finds isClick false and calls goNext, which starts MainActivity or the login screen according to DefalutSp.getIsLogin. On older Android that probably throws the app over whatever the user is now doing. On newer releases a start from the background may be refused, and the launch screen is probably gone all the same.

The tapped ad has a milder form of the same fault. If the first of three ads is tapped and its page is read for ten seconds, the wait and the countdown both run out behind that page. On return, onResume sees isFinish and leaves at once, so the second and third ads have had their turn while nobody was watching. The cause is the same: the clock does not stop with the screen.

The smallest repair is to widen isClick into a general "not in front" flag that onFinish consults. That stops the jump from the background, but the remaining ads are still used up unseen, and a user who comes back from Home is moved on immediately. Stopping the clock in onPause and continuing it in onResume deals with both cases at their root, so that is what I go for.

A CountDownTimer cannot be paused, only cancelled, so carrying on means building a new one with the time that is left. I therefore take its construction out of initAD into startCountdown, which uses countdownLeft as its length. That field begins at GUIDE_TIME + 50, and each onTick stores millisUntilFinished in it. The tick value is precise enough: the number the user last saw is shown again and gets its full second.

With figures: the ticks come near 3050, 2050 and 1050 ms and show 3, 2 and 1. If the user leaves 1400 ms into the countdown, the last tick was near 2050, so countdownLeft holds about 2050. On return the new timer starts from there, shows 2, then 1, and then finishes. The present lines would have finished about 1650 ms after the user left, whether or not they were back.

The wait before the countdown needs its own bookkeeping. I keep adsAhead, which starts as adBeans.size() - 1, and waitStart, the moment the delay was posted. On pause, the elapsed time divided by GUIDE_TIME gives the number of ads already shown in full, and that is subtracted. In the Home example, 4000 / 3000 is 1, so adsAhead drops from 2 to 1 and the wait after returning is 3500 ms: a full 3 s for the second ad plus the usual 500 ms into the last one.

I prefer whole ads to leftover milliseconds because the banner has to stop as well. If it kept rotating in the background, the user would come back to an arbitrary ad while the clock still thought it was on the second. Banner offers stopAutoPlay and startAutoPlay, and starting again gives the current page a fresh interval, so restarting that ad's share of the wait keeps the two in step. This assumes the interval configured through BannerUtils matches GUIDE_TIME, which is probably so but should be checked. I read the time from SystemClock.uptimeMillis because Handler delays run on that same clock.

The first start stays in initAD instead of moving to onResume. Then an uninterrupted launch has the same 6500 ms wait for three ads and the same 3050 ms countdown, and I need not rely on the order in which the base class calls initUi and the first onResume. onResume restarts something only if isPaused says that onPause stopped it, so the first onResume cannot post a second runnable beside the one already pending.

Whether countDownTimer is null now tells the two phases apart. It stays null during the wait and is set once the countdown begins, so onPause knows whether to drop the pending runnable or cancel the timer, and onResume knows which to start again. When no ads were cached there is no guideHandler, and onPause has to return before touching the banner or the timers.

isClick and isFinish keep their use, though it becomes narrow. Between the tap on an ad and the arrival of onPause there is a short moment in which the countdown can still end. onFinish then has to hold back, and onResume has to leave on return instead of starting the clock again. For that reason the isFinish check comes first in onResume and the restart hangs on its else branch. The comments that describe the two flags as covering the whole time an ad's page is open need to change with it.

There are a few boundary cases. With one ad, adsAhead is 0 and a pause during the first 500 ms simply repeats those 500 ms. An empty cached list gives -1, hence a negative delay that fires at once, just as the present formula does. If the main thread is late and a pause lands after the wait should have ended, the subtraction can take adsAhead below zero, and the countdown then begins immediately on return. From outside, LauncherActivity creates the fragment with its plain constructor and the view binding takes the fragment and a view, and neither is affected.

A test should pin four things, ideally with a controllable looper clock. Without interruption, three ads give the label at 6500 ms and the exit after the countdown. With a pause at 4000 ms, no activity is started however long the pause lasts, and the label appears 3500 ms after resuming. With a pause while the label shows 2, it shows 2 again on return and the exit follows about two seconds later. And a countdown that ends right after an ad tap, before onPause, leads to exactly one exit at the next onResume.

@@ -2,15 +2,16 @@
  * Shows the cached launch ads as a banner, then counts down and sends the user to the main screen
  * if logged in or to the login screen otherwise. initAD reads the "launchBoot" JSON that
  * LauncherActivity saves; with nothing saved it leaves at once, otherwise it schedules the skip
- * label and countdown to start once every ad has had its time. isFinish and isClick tie the
- * countdown, banner taps and onResume together, so a tapped ad's screen is seen before the
- * fragment moves on.
+ * label and countdown to start once every ad has had its time. onPause stops that clock and the
+ * banner, and onResume carries on from there, so the fragment only moves on while it is in
+ * front.
  */
 package com.melsaren.core.comc.launch;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +56,17 @@
      * True while a tapped ad's screen is open, so onFinish holds off; onResume clears it.
      */
     boolean isClick = false;
+    /**
+     * Ads that still had to be shown before the last one when the wait began at waitStart.
+     */
+    private int adsAhead;
+    private long waitStart;
+    /**
+     * What the countdown has left as of its latest tick. The extra 50 ms keeps each whole-second
+     * count from dropping early: ticks near 3050, 2050 and 1050 ms show 3, 2 and 1.
+     */
+    private long countdownLeft = GUIDE_TIME + 50;
+    private boolean isPaused = false;
 
     @Override
     public int getContentLayout() {
@@ -90,27 +102,6 @@
     private void initAD() {
         String banner = DefalutSp.getString("launchBoot");
         if (EmptyUtils.isNotEmpty(banner)) {
-            // The extra 50 ms keeps each whole-second count from dropping early: ticks near 3050,
-            // 2050 and 1050 ms show 3, 2 and 1, and onFinish follows about 50 ms later.
-            countDownTimer = new CountDownTimer(GUIDE_TIME + 50, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    guideText.setText((millisUntilFinished / 1000) + "| 跳过");
-                }
-
-                @Override
-                public void onFinish() {
-                    guideText.setText("0秒");
-                    isFinish = true;
-                    // Leaving now would pull the user out of an ad's screen; onResume finishes the
-                    // job when they return.
-                    if (isClick) {
-                        return;
-                    }
-                    goNext();
-                }
-            };
             adBeans = new Gson().fromJson(banner, new TypeToken<List<AdBean>>() {
             }.getType());
             // Swiping is turned off, so the user can't page through the ads by hand.
@@ -143,19 +134,51 @@
                 }
             });
             guideHandler = new Handler();
-            // With 3 ads the label and countdown appear after (3 - 1) * 3000 + 500 = 6500 ms, so
-            // the last ad gets its 3 s under the countdown.
-            guideHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    guideText.setVisibility(View.VISIBLE);
-                    countDownTimer.start();
-                }
-            }, (adBeans.size() - 1) * GUIDE_TIME + 500);
+            adsAhead = adBeans.size() - 1;
+            waitForAds();
         } else {
             // Nothing cached, so the ads are skipped entirely.
             goNext();
         }
+    }
+
+    /**
+     * Starts the countdown once the ads still ahead have had their time. With 3 ads that is
+     * (3 - 1) * 3000 + 500 = 6500 ms, so the last ad gets its 3 s under the countdown.
+     */
+    private void waitForAds() {
+        waitStart = SystemClock.uptimeMillis();
+        guideHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                guideText.setVisibility(View.VISIBLE);
+                startCountdown();
+            }
+        }, adsAhead * GUIDE_TIME + 500);
+    }
+
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(countdownLeft, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownLeft = millisUntilFinished;
+                guideText.setText((millisUntilFinished / 1000) + "| 跳过");
+            }
+
+            @Override
+            public void onFinish() {
+                guideText.setText("0秒");
+                isFinish = true;
+                // An ad tapped just before the end has its screen on the way; onResume finishes
+                // the job when the user returns.
+                if (isClick) {
+                    return;
+                }
+                goNext();
+            }
+        };
+        countDownTimer.start();
     }
 
     private void goNext() {
@@ -171,9 +194,36 @@
     public void onResume() {
         super.onResume();
         isClick = false;
-        // Covers a countdown that ended while an ad's screen was open.
+        // Covers a countdown that ended between an ad tap and onPause.
         if (isFinish) {
             goNext();
+        } else if (isPaused) {
+            isPaused = false;
+            guideBanner.startAutoPlay();
+            if (countDownTimer == null) {
+                waitForAds();
+            } else {
+                startCountdown();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Without cached ads there is no clock to stop.
+        if (guideHandler == null) {
+            return;
+        }
+        isPaused = true;
+        guideBanner.stopAutoPlay();
+        if (countDownTimer == null) {
+            guideHandler.removeCallbacksAndMessages(null);
+            // Only ads shown in full count as done; the current one gets its whole time again,
+            // as it does from the restarted banner.
+            adsAhead -= (SystemClock.uptimeMillis() - waitStart) / GUIDE_TIME;
+        } else {
+            countDownTimer.cancel();
         }
     }
 
